An order's status and pj values can only be read from the order detail record as text, yet the order detail screen needs them as whole numbers and converts them itself each time. If the server leaves one of them out or sends something that is not a whole number, that conversion throws. Let callers ask the record for either value directly as a number and say what they want back when there is no usable one. The existing text getters must keep returning exactly what they return today, and the JSON must not change.

The record hands out status and pj as plain strings. getStatus returns the status field and getPj returns the pj field, both untouched, and the comment on the getters says so outright: no conversion, and null for a key the JSON lacked. That is fine for text that goes straight to a label, but these two values are codes that the program branches on.

I know the order detail activity wraps getStatus in Integer.parseInt in several places and does the same with getPj before comparing the result with 0 and 1. So the conversion rule lives in the caller, repeated, and nothing on the record helps with it. The weak point is a missing or odd value. Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so a response without the pj key gives a null field, and the first comparison on it throws.

I want the record to offer the number itself, next to the text. Changing the return type of getStatus or getPj to int is out, because existing callers pass those results to Integer.parseInt and would stop compiling. Changing the fields to int is no better: a missing key would then leave 0, and since 0 is one of the pj values the activity tests for, absence would look like a real answer. Adding getStatusCode and getPjCode beside the string getters leaves both the fields and the present callers alone.

The next question is what to return when there is no number. A constant chosen inside the record would be a guess about codes whose full range the record does not know. Returning Integer with null would only move the failure, since comparing it with an int unboxes it and throws again. So each accessor takes a fallback from the caller, who knows which branch is safe. The comment on getPjCode warns that 0 is a value callers test for, so passing 0 as the fallback hides a missing value.

Both accessors need the same rule, so I put it in one private static helper, parseCode, which calls Integer.parseInt and returns the fallback on NumberFormatException. A separate null check would be redundant, because parseInt reports null through that same exception, and the helper's comment records this so that nobody thinks the case was forgotten. Catching only that exception keeps the helper from swallowing anything else.

Take a response with status "2" and no pj key. Today getStatus gives "2" and the caller's parse gives 2, while getPj gives null and the caller's parse throws NumberFormatException. With the new accessors, getStatusCode(-1) gives 2 and getPjCode(-1) gives -1, so a chain that compares with 0 and then 1 matches neither and simply falls through.

I am keeping parseInt's strictness on purpose. For any text the activity can parse today, the new accessor returns the same int, including negative values. Text such as "1.0", " 1" or "99999999999" makes parseInt throw today, and it will yield the fallback. Trimming or rounding would be more forgiving, but it would mean the record accepting codes the current callers reject, and I see no reason here to decide that a fractional code is really a whole one.

The JSON side should not notice any of this. The class comment states that Gson writes the fields directly by reflection, so two more methods and a static helper add no key and alter no parsing. The string getters and setters keep their bodies. A value set by hand through setPj is seen by getPjCode immediately, because the number is worked out on each call and not stored, which also means there is no second copy to fall out of step.

Two comments would become false and have to move with the code. The class comment says no method depends on another, which stops being true once two accessors share a helper; what still holds is that call order does not matter. The comment on getGameAccount says every getter here does no conversion and yields null for an absent key, so it has to name the two exceptions. I leave the activity as it is: it goes on working with the string getters, and moving it over is a separate step, since someone has to choose the right fallback for each branch there.

A test should pin down both accessors with a plain number, a missing key, an empty string and non-numeric text, using a fallback that differs from the parsed value so the two results cannot be confused. It should include pj "0" with fallback -1 and expect 0, because that is the case where a real value and an absent one are easiest to mix up. It should also check that getStatus and getPj still return the raw text, or null, after the numeric accessors have been called.

@@ -3,8 +3,9 @@
  * key through @SerializedName so the Java names can differ from the keys. Gson writes the fields
  * directly by reflection, so the setters matter only for code that builds or edits a record by
  * hand, while the getters are how the rest of the program reads it. The nested OtherTitleEntity
- * carries the smaller object found under "other_title". No method depends on another or on call
- * order, and any key missing from the JSON leaves its field null.
+ * carries the smaller object found under "other_title". getStatusCode and getPjCode give the
+ * status and pj fields as numbers and share the parseCode helper; apart from that no method depends
+ * on another, none depends on call order, and any key missing from the JSON leaves its field null.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Returns the value exactly as parsed; like every getter here it does no conversion and yields
-     * null for a key the JSON lacked.
+     * Returns the value exactly as parsed; like every getter here except getStatusCode and
+     * getPjCode it does no conversion and yields null for a key the JSON lacked.
      */
     public String getGameAccount() {
         return gameAccount;
@@ -210,6 +211,17 @@
         return status;
     }
 
+    /**
+     * Gives the status as a number, for callers that branch on it; getStatus still returns the raw
+     * text. The number is worked out on each call, so it always follows the current field value.
+     *
+     * @param fallback returned when the status is missing or is not a whole number
+     * @return the status as an int, or fallback
+     */
+    public int getStatusCode(int fallback) {
+        return parseCode(status, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -242,6 +254,18 @@
         return pj;
     }
 
+    /**
+     * Gives pj as a number, for callers that branch on it; getPj still returns the raw text. Callers
+     * test for 0 as a real value, so a fallback of 0 makes a missing pj look like a present one;
+     * pass something else, such as -1, when the two must be told apart.
+     *
+     * @param fallback returned when pj is missing or is not a whole number
+     * @return pj as an int, or fallback
+     */
+    public int getPjCode(int fallback) {
+        return parseCode(pj, fallback);
+    }
+
     public void setPj(String pj) {
         this.pj = pj;
     }
@@ -284,6 +308,23 @@
 
     public void setShType(String shType) {
         this.shType = shType;
+    }
+
+    /**
+     * Shared by getStatusCode and getPjCode. It is as strict as Integer.parseInt, so text such as
+     * "1.0" or " 1" counts as unusable and gives the fallback. Null needs no check of its own,
+     * because Integer.parseInt reports it with the same NumberFormatException.
+     *
+     * @param value    the raw text of the field, possibly null
+     * @param fallback returned when value is not a whole number in the int range
+     * @return the parsed number, or fallback
+     */
+    private static int parseCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
